Restarting printer discovery with our printer in the priority list throws away the capabilities the session already has for it, such as A4 paper and the 300x300 dpi resolution. A printer whose capabilities are known should keep them when discovery starts again, so it stays usable for printing.

onStartPrinterDiscovery treats a prioritized printer as one that must always be added, and the value it passes to addPrinters is always the base printer, which is built in the constructor with an idle status. State tracking later re-adds the same id with capabilities. Because addPrinters updates the existing entry with the same id, a second discovery start that prioritizes this printer replaces the richer entry with the bare one. The framework may start discovery more than once in a session, and nothing in this method puts the capabilities back.

The loop over printers already finds the entry I need, but it runs only when the id is missing from priorityList, and its result serves only as a presence check. I want to do that lookup before the priority check and pass the found entry to addPrinters, falling back to printer when there is none. Adding capabilities to the base info would also avoid the loss, but it would advertise them before state tracking asks for them, which changes the first discovery result. Returning early for every held printer would work too, but it drops the deliberate re-add of prioritized printers.

Take a session whose held entry has capabilities, and a priorityList containing printer.id. Today the loop is skipped and addPrinters receives printer, so the capabilities become null. With the lookup moved, held is the tracked entry and addPrinters receives that same entry, so the capabilities survive. With an empty priorityList and the same held entry, both versions return without adding anything.

On the first start the session holds nothing, so held is null and the base printer is added whether or not it is prioritized. A test should pin down that case, the early return, and above all the sequence of discovery, state tracking and a prioritized restart, checking that the entry in printers still has its capabilities. The class comment should also say which entry is re-added.

@@ -1,7 +1,8 @@
 /*
  * Printer discovery session that advertises one fixed printer, built once in the constructor with
  * an idle status. Starting discovery adds that printer, except that the call returns early when
- * the printer is missing from the priority list but already held by the session. When state
+ * the printer is missing from the priority list but already held by the session. A prioritized
+ * printer that is already held is re-added as it is, capabilities included. When state
  * tracking starts for that printer, the session re-adds it with capabilities: A4 paper, one
  * 300x300 dpi resolution, no minimum margins and monochrome only. The other callbacks only log.
  */
@@ -64,24 +65,18 @@
         logD("onStartPrinterDiscovery(priorityList = [$priorityList])")
         // A printer that is in the priority list is always re-added. Otherwise it is added only if
         // the session does not hold it yet.
+        // printers is the session's current list from the base class.
+        val held = printers.find { it.id == printer.id }
         if (!priorityList.contains(printer.id)) {
-            var selected: Any? = null
-            // printers is the session's current list from the base class, and the loop only checks
-            // whether this printer's id is in it.
-            for (aPrinter in printers) {
-                if (aPrinter.id == printer.id) {
-                    selected = aPrinter
-                    break
-                }
-            }
             // The printer is already present and not prioritized, so nothing changes. For example,
             // an empty priority list after an earlier add returns here.
-            if (selected != null) {
+            if (held != null) {
                 return
             }
         }
-        // addPrinters updates an existing entry with the same id rather than duplicating it.
-        addPrinters(listOf(printer))
+        // addPrinters replaces an existing entry with the same id, so a held entry is passed again
+        // as it is. The base info would drop the capabilities added by state tracking.
+        addPrinters(listOf(held ?: printer))
     }
 
     override fun onStopPrinterDiscovery() {
